When loading the feedback list fails, the screen does nothing. The empty view is not shown, and the only way to retry is to leave and come back. The screen should offer an in-place retry: after a failed load with nothing to display, the empty view appears, and tapping the empty view reloads the list. Rows already loaded should stay visible when a later refresh fails.

Today the list is fetched only from onResume through getList. On success, the callback clears the shared list, adds the parsed items and notifies the adapter. It then sets noData and recyclerView to opposite visibilities based on whether the list is empty. The onFailed override only calls super.onFailed(code, msg) and touches no views. If the very first request fails, the visibilities stay at whatever the layout inflated, and no view on the screen starts a new fetch when tapped. The user has to back out and reopen the screen, or leave and return, to trigger another fetch.

I want the empty view to double as a retry control. In initViews I give noData its own anonymous View.OnClickListener that just calls getList, matching the anonymous-class style already used for HttpCallBack. I considered routing it through the activity's onClick switch with a new R.id.no_data case. Keeping the listener next to the other view setup is more self-contained, though, and it does not depend on the empty layout's id beyond the one already used in findViewById. Because getList clears and refills the list on success, a retry replaces the rows rather than appending, just as the onResume refresh does.

For the failure path to be useful, it has to switch the views the same way success does. I move the visibility toggling into a small private helper, updateEmptyState. It reads the data field and sets noData and recyclerView as opposites, and both onSuccess and onFailed call it. Inside onSuccess the callback parameter is also named data, which is why the old lines spell out CustomerServiceActivity.this.data. In the helper the field is unambiguous. The existing comment about the opposite toggling moves with the code, and I add a short note in onFailed explaining why stale rows stay put.

Two cases show the difference. Suppose the first fetch fails, so data has 0 items. Today noData and recyclerView keep their inflated visibility and no retry is possible. With the change, noData becomes VISIBLE and recyclerView GONE, and tapping noData issues a new request. Now suppose three rows were loaded earlier and the onResume refresh fails. Today nothing changes and the three rows stay visible. With the change, updateEmptyState sees a non-empty list and leaves recyclerView VISIBLE and noData GONE, so the behaviour is the same. A successful fetch behaves exactly as before, since the helper applies the same two conditions.

Edge cases are limited. A quick double tap can start two overlapping requests. Each success clears before adding, so the final state is still a single copy of the latest response, and I keep the change free of an in-flight guard. The onResume path is untouched, so returning from the publish or detail screen still refreshes. A Robolectric test built like the existing setup() usage should pin down that a failed first load shows noData and hides the list. It should also check that clicking noData triggers another list request, and that a failure after a successful load leaves the rows on screen.

@@ -66,6 +66,14 @@
         adapter.setOnItemClickListener(this);
         publish.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
@@ -90,17 +98,25 @@
                 CustomerServiceActivity.this.data.clear();
                 CustomerServiceActivity.this.data.addAll(feedBackListBeans);
                 adapter.notifyDataSetChanged();
-                // The empty view and the list are toggled as opposites based on the refreshed
-                // contents. For example, zero items shows only the empty view.
-                noData.setVisibility(CustomerServiceActivity.this.data.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(CustomerServiceActivity.this.data.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // Rows from an earlier successful fetch stay on screen. With nothing to show, the
+                // empty view appears so the user has something to tap to retry.
+                updateEmptyState();
             }
         });
+    }
+
+    private void updateEmptyState() {
+        // The empty view and the list are toggled as opposites based on the current contents. For
+        // example, zero items shows only the empty view.
+        boolean empty = data.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
